The third-party login test accepts wrong sign-in addresses for two platforms. The Alipay check is satisfied by an empty signature or a longer service name, and the Weibo check by any client id that merely begins with the app's key. A broken address could therefore go unnoticed. The test should fail unless each of these parameters is present once with the right value, and should show the offending address.

The Alipay and Sina steps both read the last address loaded into the web view and then look for fragments of text in it. For Alipay the fragments are "service=wap.user.common.login" and "sign="; for Sina it is "client_id=" followed by the app's key. A fragment says nothing about where a parameter's name begins or where its value ends, so the checks promise more than they verify. "sign=" is found even when nothing follows it, which is exactly the case where the page is not signed at all.

Take an Alipay address whose query is "service=wap.user.common.login.v2&sign=". Today both fragments are found and the step passes. Read as parameters, service is "wap.user.common.login.v2", which does not equal the expected name, and even with the name corrected the empty sign fails the next assertion. For Sina, suppose the key is "123" and the page is opened with "client_id=1234": the fragment "client_id=123" is there, so the present line passes, while comparing "1234" with "123" fails. An empty key is worse, since "client_id=" then matches whatever id the address carries.

I could tighten the fragments by adding a trailing "&", but that ties the test to parameter order and breaks when the parameter comes last. A regular expression per parameter would avoid that, yet it would still leave percent-encoding to me. Android's Uri already splits and decodes a query, and the test runs under Robolectric, so I let it do the reading through one small helper used by both steps. The existing check on the start of the Alipay address stays, because the gateway it points to matters separately from the query.

The helper also insists that the parameter occurs exactly once. A missing one would otherwise come back as null and turn the signature check into a NullPointerException instead of a readable failure, and a repeated one would leave it open which value the service honours. Every assertion carries the address as its message, which the Sina step lacks today: its bare assertTrue would only report that something was false. I don't compare the signature with a computed value; that would repeat the signing code in the test, and being non-empty is what separates a signed page from an unsigned one here.

One limit remains: if the configured Weibo key and the client id in the address were both empty, they would still be equal and the step would pass. That is a question about the configured keys rather than about reading the address, so I leave it alone. The stricter reading assumes that both addresses carry these values in the ordinary query part, which is probably so given the "name=value" text the checks already rely on, but running the test has to confirm it. The closing checks that nobody is logged in and that the server holds no users keep their place and meaning.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.prirator.magazine.wxapi.WXEntryActivity;
@@ -73,7 +74,8 @@
         LoginWebviewActivity alipay = next(LoginWebviewActivity.class);
         String alipayUrl = shadowOf(alipay.webView).getLastLoadedUrl();
         assertTrue(alipayUrl, alipayUrl.startsWith("https://mapi.alipay.com/gateway.do?"));
-        assertTrue(alipayUrl, alipayUrl.contains("service=wap.user.common.login") && alipayUrl.contains("sign="));
+        assertEquals(alipayUrl, "wap.user.common.login", parameter(alipayUrl, "service"));
+        assertFalse(alipayUrl, parameter(alipayUrl, "sign").isEmpty());
 
         // Facebook (the real SDK): its login screen opens (the manifest declares FacebookActivity). The device has no
         // Google Play services, and the SDK's own calls go to a domain that never resolves, not to Facebook.
@@ -87,9 +89,20 @@
         // Sina: the Weibo sign-in page, for the app's key (what follows its answer: PhoneBindingTest)
         click(login, R.id.sinaLoginBtn);
         LoginWebviewActivity sina = next(LoginWebviewActivity.class);
-        assertTrue(shadowOf(sina.webView).getLastLoadedUrl()
-                .contains("client_id=" + AccountsManager.mAppKeys.getSiNaWeiBoAppkey()));
+        String sinaUrl = shadowOf(sina.webView).getLastLoadedUrl();
+        assertEquals(sinaUrl, AccountsManager.mAppKeys.getSiNaWeiBoAppkey(), parameter(sinaUrl, "client_id"));
         assertFalse(AccountsManager.isLogined(app()));
         assertEquals(0, server.list("users").length());
     }
+
+    /**
+     * The whole decoded value of a query parameter, so that neither an empty value nor a longer one passes for the
+     * right one. Fails, showing the address, when the parameter is missing or given more than once.
+     */
+    private static String parameter(String url, String name) {
+        Uri address = Uri.parse(url);
+        assertEquals("how often " + name + " occurs in " + url,
+                1, address.getQueryParameters(name).size());
+        return address.getQueryParameter(name);
+    }
 }
